On the screen that lists the already-selected units or people grouped by campus, items can only be removed one at a time with each row's delete icon. Clearing a large campus group means tapping through every entry. Users need a way to remove all removable entries of one group in a single step.

That step should ask for confirmation, because it removes many items at once. Entries that are not removable must stay. Everything removed this way must be reported back exactly as single removals are: it leaves the remaining selection and appears among the removed items.

Right now the only way to take something out of the selection is `deleteData(bean, groupPosition)`. It is wired to each child row's delete icon in `onBindChildpHolder`, and that icon is visible only when `child.isEdit()` is true. The method removes the item from the group's child list and from the map's list when that is a different object. It records the item once in `removeList`, updates the group's `setUserNum`, and drops the group from both `maps` and `mDatas` once it is empty. Then it asks the adapter to refresh. Removing a whole campus therefore costs one tap per entry, which gets tedious for big groups. This screen exists precisely to prune the selection, so that friction sits right in its main job.

The group header is the natural place for a bulk action. `onBindGroupHolder` already binds the campus name and the "已选N" count there. A plain tap on the header is most likely used by the expandable-list library to expand or collapse the group, so I don't want to touch the click. A long press on the header's `itemView` is free. I attach the listener to the root `itemView` and not to `holder.text`. Making the title long-clickable would make it consume touches and would probably swallow the expand tap that the library handles on the parent.

I considered an alternative: a "clear all" button in the top bar that empties every group. That ignores the grouping the screen is built around, and it's a much blunter tool. A per-group action matches how the data is shown. It also reuses the per-group bookkeeping that `deleteData` already gets right.

The bulk removal has to honour the same rules as a single removal, otherwise the map sent back through `back()` drifts away from what is on screen. So the new group removal works item by item over a snapshot of the editable children. For each one it calls `childs.remove(bean)`, and it removes from the map's list only when `list != childs`, for the same identity reason as in `deleteData`. It adds to `removeList` only if the item isn't there yet. Afterwards it sets the user count to the remaining size. If nothing is left, it removes the map key and the `mDatas` entry, then calls `adapter.notifyRecyclerViewData()`. I take a snapshot first because removing from `childs` while iterating it would throw. I also keep single `remove` calls and not `removeAll`, so that equal-but-distinct entries behave exactly as they do with the delete icon.

Items with `isEdit()` false cannot be removed one by one today, so the bulk path must skip them too. That gives three cases. In a mixed group, the non-editable entries stay and the header count drops to their number. In a fully editable group, the group disappears entirely. In a group with nothing editable, the long press should do nothing. In that last case the listener returns false, so the press is not consumed and no dialog appears.

A confirmation dialog guards the action, since one accidental long press could otherwise wipe dozens of entries. I use the platform `android.app.AlertDialog` builder with "确定" and "取消" buttons; "确定" matches the wording already on `btnNext`. The message names the campus and the number of editable entries. It follows the existing split on `type == 2 || type == 3`, saying "名已选人员" for people and "个已选单元" for units, just as the title switches between "已选人员" and "已选单元".

The `groupPosition` captured in the listener comes from bind time, the same way the delete icon's lambda captures it. The dialog is modal, so nothing can shift positions between showing it and pressing confirm. The refresh after each removal rebinds the headers with fresh positions. Before building the dialog I still check the position against `mDatas.size()`, so a stale header can't index past the list.

Take an example with people (`type` 2). Say the campus "A院区" has five entries, four editable and one not. Today the header reads "已选5", and clearing the four takes four separate taps. Each tap adds one item to `removeList` and reduces the count. With the new behaviour, a long press on the header asks "确定移除A院区下的4名已选人员？". Confirming leaves the header at "已选1", leaves one entry in `maps.get("A院区")`, and adds four items to `removeList`. Leaving through the top back button or the hardware back key then returns those four under "removeList", exactly as four single removals would. Now take "B院区" with three editable entries. After confirming, the group vanishes from the list and its key is gone from `maps`. Pressing "确定" still returns only `maps`, without `removeList`, as before.

Nothing else changes. The extras read in `onCreate`, the keys written in `back`, and the behaviour of the per-row delete icon all stay as they are. The class comment should mention the long press so the screen's description stays accurate. The only new import is the dialog builder.

For tests I would pin down the following. A mixed group keeps exactly its non-editable entries in both the adapter data and `maps`. A fully editable group is removed from both. A group with no editable entries is left untouched and shows no dialog. Every removed item appears in `removeList` once, even if some were removed singly beforehand. Cancelling the dialog changes nothing.

@@ -1,5 +1,6 @@
 package com.zenbevia.work.report.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +36,8 @@
 import java.util.Map;
 
 /**
- * 已选的单元（人员）：按院区分组查看，可移除；返回时带回剩下的选择和移除的项
+ * 已选的单元（人员）：按院区分组查看，可移除；长按院区可一次移除其中全部可移除的项；
+ * 返回时带回剩下的选择和移除的项
  */
 public class ForNumberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -132,6 +134,72 @@
     }
 
     /**
+     * 分组下可移除（isEdit）的项
+     */
+    private List<ChrangeTwoChildren> editableChildren(List<ChrangeTwoChildren> childs) {
+        List<ChrangeTwoChildren> result = new ArrayList<>();
+        if (childs == null) {
+            return result;
+        }
+        for (ChrangeTwoChildren child : childs) {
+            if (child.isEdit()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 长按院区：确认后移除该院区下全部可移除的项
+     *
+     * @return 没有可移除的项时返回 false，不弹框
+     */
+    private boolean confirmDeleteGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mDatas.size()) {
+            return false;
+        }
+        GroupItem groupItem = mDatas.get(groupPosition).getGroupItem();
+        List<ChrangeTwoChildren> editable = editableChildren(groupItem.getChildDatas());
+        if (editable.isEmpty()) {
+            return false;
+        }
+        ChrangeTwoChildren group = (ChrangeTwoChildren) groupItem.getGroupData();
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除" + group.getName() + "下的" + editable.size() + (type == 2 || type == 3 ? "名已选人员？" : "个已选单元？"))
+                .setPositiveButton("确定", (dialog, which) -> deleteGroup(groupPosition))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 移除一个院区下全部可移除的项，不可移除的项保留；规则与单项移除一致
+     */
+    private void deleteGroup(int groupPosition) {
+        GroupItem groupItem = mDatas.get(groupPosition).getGroupItem();
+        List<ChrangeTwoChildren> childs = groupItem.getChildDatas();
+        ChrangeTwoChildren group = (ChrangeTwoChildren) groupItem.getGroupData();
+        // Work on a copy so the group's own list can be changed while going through the items.
+        List<ChrangeTwoChildren> editable = editableChildren(childs);
+        List<ChrangeTwoChildren> list = maps.get(group.getName());
+        for (ChrangeTwoChildren bean : editable) {
+            childs.remove(bean);
+            if (list != null && list != childs) {
+                list.remove(bean);
+            }
+            if (!removeList.contains(bean)) {
+                removeList.add(bean);
+            }
+        }
+        group.setUserNum(childs.size());
+        if (ListUtils.isEmpty(childs)) {
+            maps.remove(group.getName());
+            mDatas.remove(groupPosition);
+        }
+        adapter.notifyRecyclerViewData();
+    }
+
+    /**
      * @param isSubmit 确定时不带移除列表，选择页直接提交
      */
     private void back(boolean isSubmit) {
@@ -201,6 +269,8 @@
             holder.text.setText(item.getName());
             holder.tvNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setText("已选" + item.getUserNum());
+            // A long press on the group header offers to remove every removable item of the group.
+            holder.itemView.setOnLongClickListener(v -> confirmDeleteGroup(groupPosition));
         }
 
         @Override
